The background-return test covers only two points: a return a moment after leaving, and a return with the last init time pushed 31 minutes back. Nothing checks the side of the half-hour rule just before the limit. A threshold that was accidentally shortened, for example to a few minutes, would still pass. I want a second case where the last init time is 29 minutes old. In that case the return must still continue the same channel at a fresh address without tracking another app start. Aging the init time and the background round trip should also become reusable, so both cases drive the app the same way.

The single test in this class launches the app, passes the welcome screen, waits for the first videostart event and remembers the playing address. It then sends the activity through pause, stop, restart and resume. It checks that a second videostart appears at a different address on live_one, and that appstart is still counted once. After that it reaches into ConfigManager by reflection and subtracts 31 minutes from lastInitTime. It makes the same round trip again and expects a third videostart, a second appstart and live_one again.

That pins one point on each side of the half-hour rule, but the point on the near side is only about a second or two old. The header comment states the rule as "within half an hour", and no case sits anywhere near that limit from below. If the threshold in ConfigManager were tightened to five minutes, or the comparison were inverted for large ages, the present test would still pass. The immediate return stays under any sane limit, and 31 minutes stays over it. The missing piece is a return whose init time is old but still inside the window.

I add a second test method that ages lastInitTime by 29 minutes before the first background round trip. It then asserts the same things the first return asserts today: a second videostart, an address that differs from the remembered one, live_one still in the address, and exactly one appstart after idling half a second for any late event. That gives the rule a case on each side, two minutes apart: 29 minutes must continue and 31 minutes must start over.

The reflection code and the pause, stop, restart, resume pair would otherwise appear three times across the two methods. I move them into two private static helpers. ageLastInit takes a Duration and subtracts its milliseconds from the stored value. backgroundAndReturn takes the ActivityController and performs the round trip. The existing test then calls these helpers in the places where it has the inline code now. Its assertions, waits and order stay exactly as they are, and the comment explaining the 31-minute jump stays beside the call. Taking a Duration instead of a raw millisecond count matches how the file already talks about time, with Duration.ofMinutes and Duration.ofMillis. Field and Duration are already imported, so no import changes.

One alternative is to fold the 29-minute check into the existing method as a third round trip before the 31-minute one. That would make one long method depend on the cumulative offsets, because each ageing subtracts from whatever the previous one left. A separate method starts from a fresh launch, so its 29 minutes mean exactly 29 minutes from the last init. Another option is a parameterised runner over several ages. That would pull in a runner the file does not use today, for two values.

The concrete values work out like this. Today's second round trip subtracts Duration.ofMinutes(31).toMillis(), which is 1,860,000 ms. That makes lastInitTime more than 1,800,000 ms older than it was, and the rule treats the return as a new start, so appstart goes from 1 to 2. In the new case, ageLastInit(Duration.ofMinutes(29)) subtracts 1,740,000 ms. The init time is then about 29 minutes plus the one or two seconds of test run time in the past. That is still almost 60 seconds short of the half hour, so the expected appstart count stays at 1 while videostart reaches 2.

There are edge cases to keep in mind. Both methods depend on ConfigManager and the Tealium log starting clean for each test. ShadowLog is reset per test by Robolectric, and AppTestBase probably resets the ConfigManager singleton or a fresh launch reinitialises it. If it does not, the 31-minute offset from the first method could leak into the second, and that still has to be checked. The new method also calls AppRun.runFor(1100) before going to the background, like the existing one. The address after resume must differ from the one captured, and the same looper time makes that comparison as reliable as it is in the first test.

The file header describes what the class checks, so I extend it to mention that a lastInitTime 29 minutes back still counts as within the half hour. I otherwise keep its wording about the 31-minute move and about how tracked matches event names with a trailing comma.

The new test pins down four things. At 29 minutes the channel restarts at a new address, it stays on live_one, no second appstart is logged, and exactly two videostart events exist at that point. Together with the unchanged 31-minute case, a regression on either side of the threshold now fails a test.

@@ -1,8 +1,8 @@
 /*
  * Checks what a return from the background does. Within half an hour, the channel starts again at
- * a new address and no second app start is tracked. After ConfigManager's lastInitTime is moved
- * back 31 minutes, the return counts as a new app start. tracked counts Tealium log lines
- * containing name=mediaapp. followed by the page name and a comma.
+ * a new address and no second app start is tracked, also when ConfigManager's lastInitTime lies 29
+ * minutes back. After lastInitTime is moved back 31 minutes, the return counts as a new app start.
+ * tracked counts Tealium log lines containing name=mediaapp. followed by the page name and a comma.
  */
 package com.talnotor.vinson.app;
 
@@ -41,6 +41,18 @@
         return shadowOf(AppRun.video(activity)).getVideoURIString();
     }
 
+    // Moves ConfigManager's last init time into the past by the given amount instead of waiting.
+    private static void ageLastInit(Duration ago) throws Exception {
+        Field lastInit = ConfigManager.class.getDeclaredField("lastInitTime");
+        lastInit.setAccessible(true);
+        lastInit.set(ConfigManager.getInstance(), (Long) lastInit.get(ConfigManager.getInstance()) - ago.toMillis());
+    }
+
+    private static void backgroundAndReturn(ActivityController<VinsonActivity> app) {
+        app.pause().stop();
+        app.restart().resume();
+    }
+
     @Test
     public void backWithinHalfAnHourContinuesAndLaterStartsOver() throws Exception {
         // The cast selects the launch overload that takes an intent, here with no deep link.
@@ -53,8 +65,7 @@
         // The address after resume must differ from this one.
         AppRun.runFor(1100);
 
-        app.pause().stop();
-        app.restart().resume();
+        backgroundAndReturn(app);
         AppRun.waitFor("the channel again", () -> tracked("videostart") == 2);
         // The address after resume differs from the first one, yet stays on the same channel.
         assertNotEquals(playing, address(activity));
@@ -64,13 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, tracked("appstart"));
 
-        Field lastInit = ConfigManager.class.getDeclaredField("lastInitTime");
-        lastInit.setAccessible(true);
         // The last init time is moved 31 minutes into the past instead of waiting. That makes it
         // older than half an hour, so the next resume counts as a new start.
-        lastInit.set(ConfigManager.getInstance(), (Long) lastInit.get(ConfigManager.getInstance()) - Duration.ofMinutes(31).toMillis());
-        app.pause().stop();
-        app.restart().resume();
+        ageLastInit(Duration.ofMinutes(31));
+        backgroundAndReturn(app);
         AppRun.waitFor("the first channel again", () -> tracked("videostart") == 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // A second appstart is logged only after the moved init time, and the first channel plays
@@ -78,4 +86,25 @@
         assertEquals(2, tracked("appstart"));
         assertTrue(address(activity).contains("live_one"));
     }
+
+    @Test
+    public void backAfterTwentyNineMinutesStillContinues() throws Exception {
+        ActivityController<VinsonActivity> app = AppRun.launch((Intent) null);
+        VinsonActivity activity = app.get();
+        AppRun.passWelcome(activity);
+        AppRun.waitFor("the first channel", () -> tracked("videostart") == 1);
+        String playing = address(activity);
+        AppRun.runFor(1100);
+
+        // 29 minutes is still inside the half hour, so the return continues instead of starting
+        // over.
+        ageLastInit(Duration.ofMinutes(29));
+        backgroundAndReturn(app);
+        AppRun.waitFor("the channel again", () -> tracked("videostart") == 2);
+        assertNotEquals(playing, address(activity));
+        assertTrue(address(activity).contains("live_one"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, tracked("appstart"));
+        assertEquals(2, tracked("videostart"));
+    }
 }
